When a command gets no reply before its timeout, the queue fails it at once with reason 1. The active command, or its whole command block, is abandoned. A single lost notification on a flaky BLE link is enough to drop a command that would have succeeded if sent again.

Integrators need a way to choose how many times a timed-out command is re-sent before it is reported as failed, through `setMaxTimeoutRetries(int)`. The default must stay at no retries, so current behaviour is unchanged unless someone asks for it. Send failures should still fail immediately.

Today `checkTimeout` does one thing. If `activeCommand` is still at status 3 (waiting for a reply) when the timer fires, it logs the timeout and calls `onCommandFailed(1, "命令执行超时")`. That path clears the handler, marks the command as status 6, and either notifies the command or aborts an unfinished block. There is no second chance: one dropped reply ends the command.

The natural place for a retry is inside `checkTimeout` itself, before it gives up. `sendCommand` already does everything a resend needs:
- It sets `busy`, moves the status to 2 and writes the hex code.
- It moves the status to 3 and posts a fresh `checkTimeout` with the command's own timeout.

So a retry is just another `sendCommand(activeCommand.getCommandCode())` call, followed by a return. I prefer this to pushing the command back onto `commandQueue`. Re-queueing would go through `onCommandFailed` first, which would abandon a `CommandBlock` and fire failure callbacks. It would also let other queued items jump ahead of the retried one, which breaks the one-at-a-time ordering a block relies on.

Retrying is limited to timeouts (reason 1). A send failure (reason 3) means the device is gone, notifications are off, the hex is invalid, or the characteristic write returned false. Sending again a moment later would almost surely fail the same way, so that path stays as it is.

I need two pieces of state: a configured maximum and a per-command counter. The maximum defaults to 0. Since `timeoutRetryCount < maxTimeoutRetries` is then `0 < 0`, which is false, the existing log and `onCommandFailed(1, ...)` run exactly as now. The setter clamps negatives to 0, so a negative value cannot be misread.

The counter must belong to the command, not to the queue's lifetime. So I reset it to 0 right before each fresh send in `processQueue`, in both branches:
- in the `CommandBlock` branch, just after `activeCommand = next2Send`;
- in the single-`BaseCommand` branch, just after `activeCommand` is set.

I do not reset it inside `sendCommand`, because the retry path also goes through `sendCommand` and would reset its own count, retrying forever.

Example with a command whose `getTimeout()` is 3000 and a device that never answers. With the default of 0, the command fails with reason 1 at about 3000 ms, as today. With `setMaxTimeoutRetries(2)`:
- the first timeout resends and the count becomes 1;
- the second timeout resends and the count becomes 2;
- the third timeout finds `2 < 2` false and fails with reason 1, at about 9000 ms in total.

If the device answers after the first resend, `onDataReceived` handles the reply normally. The next command sent from `processQueue` starts again from a count of 0.

There are a few edge cases. `checkTimeout` is only ever posted when the timeout is greater than 0, so a retry always re-arms a timer. A resend that itself fails to write goes into `onCommandFailed(3, ...)` and ends normally. A command with a multi-fragment reply re-arms its timer after each partial fragment. If it then times out, the resend asks for the whole response again, and the count covers the whole command rather than each fragment. Commands that keep parse state across fragments probably cope, since they get a fresh full reply, but that is worth checking for any that accumulate. On a resend, `sendCommand` sees `busy` already true, so `isFullyIdle()` is false and no spurious busy notification goes out.

The reset path elsewhere in the app nulls `CommandQueueCenter.instance`. A new instance therefore starts back at 0 retries, and whoever configures the setting probably has to apply it again after a reset.

A test should cover three things:
- With the default setting, a silent device yields exactly one write and one `notifyCompletion(1, ...)`.
- With the maximum set to 2, a silent device yields three writes and then the failure.
- A reply arriving after the first retry completes the command, and the following command starts with its counter at 0.

@@ -29,6 +29,13 @@
      * processQueue returns at once.
      */
     public boolean busy;
+    /**
+     * How many times a command that times out while waiting for a reply is sent again before it
+     * fails with reason 1. 0 (the default) fails on the first timeout, as before.
+     */
+    public int maxTimeoutRetries = 0;
+    // 当前活动命令已因超时重发的次数，每次从队列发送新命令前清零
+    public int timeoutRetryCount = 0;
 
     public final Handler handler; //  主线程处理
     public final ArrayList listeners;
@@ -131,6 +138,7 @@
             if (next2Send != null) {
                 // 还有待执行的命令，准备发送到设备，继续处理命令块
                 activeCommand = next2Send;
+                timeoutRetryCount = 0;
                 sendCommand(next2Send.getCommandCode());
             } else {
                 // 命令块所有命令都执行完毕，准备执行下一项
@@ -155,9 +163,15 @@
             // A single command stays currentItem until its reply completes it or onCommandFailed
             // clears it.
             activeCommand = (BaseCommand) currentItem;
+            timeoutRetryCount = 0;
             // 发送该命令到设备
             sendCommand(activeCommand.getCommandCode());
         }
+    }
+
+    // 设置命令超时后的重发次数，负数按 0 处理
+    public void setMaxTimeoutRetries(int retries) {
+        maxTimeoutRetries = Math.max(retries, 0);
     }
 
     // 命令超时检测
@@ -166,6 +180,13 @@
         if (activeCommand != null && activeCommand.status == 3) {
             // Only status 3 (waiting for reply) counts, so a timer that fires after a reply has
             // moved the status on does nothing.
+            // While retries remain, the same command is sent again; sendCommand re-arms the timer.
+            if (timeoutRetryCount < maxTimeoutRetries) {
+                timeoutRetryCount++;
+                YoBTLogger.warn("CommandQueueCenter", "命令执行超时，第" + timeoutRetryCount + "次重发: " + activeCommand.commandId);
+                sendCommand(activeCommand.getCommandCode());
+                return;
+            }
             YoBTLogger.error("CommandQueueCenter", "命令执行超时: " + activeCommand.commandId);
             onCommandFailed(1, "命令执行超时");
         }
